After saving Bruno's edit, the test that checks how data rows are updated, added and removed asks the contacts provider once for each number it checks. Each check is a separate round-trip with the same contact filter. Read the contact's data rows once after the save and run every row check on that single reading. Every assertion must stay at least as strict as it is today.

In editUpdatesAddsAndRemovesDataRows, two checks follow the save. The first asserts that the edited number now sits on the row id captured in kept. The second asserts that the removed number gives phoneRow's not-found value, 0. Each call to phoneRow opens its own cursor on Data.CONTENT_URI, filtered by CONTACT_ID and an exact data1 match. So both checks repeat the same contact filter against the same provider state, one immediately after the other. Provider queries are the expensive part of this suite. Here the second query only confirms an absence that a single read of the contact's rows could already show.

I want one read that returns every data row of the contact as a map from data1 to row id. Both assertions can then be checked against that map. I keep the same filter that phoneRow uses, all mimetypes and exact text on data1, so nothing becomes looser. A number that survived as any kind of row would still be caught, just as phoneRow would catch it today. I could have filtered on the phone mimetype, but that would narrow what the absence check looks at, and checks must not loosen. I also leave phoneRow in place. The pick and view tests still use it for single lookups, and its contract (0 when nothing matches, the first row the cursor yields when several match) stays as it is. The kept capture before the edit also stays a phoneRow call, because it reads a different state of the provider.

Edge cases come from the map's keys. Two rows of the contact could share the same data1, for example a phone and some other row holding identical text. To match phoneRow, the helper keeps the first row the cursor yields, using putIfAbsent. Rows whose data1 is null, which may happen for some mimetypes, land under a null key in a LinkedHashMap, which harmlessly allows it. Neither number is null, so a null key never affects the lookups. Absence becomes a null lookup rather than 0. I assert it with assertEquals(null, ...), the same style pick-cancel already uses, and compare the kept id as a Long so a missing row fails cleanly instead of throwing.

Take Bruno after the save. Today the test sends two queries: the first returns the id in kept for "06 99 88 77 66", and the second returns 0 for "01 23 45 67 89". With the new reading there is one query. Its rows are probably the name row, the phone "06 99 88 77 66" mapped to kept, and the email "bruno@petit.example". Looking up "01 23 45 67 89" gives null. Both outcomes match what the two queries proved before.

Only imports of Map and LinkedHashMap are needed. The card-based assertions that follow, one phone and the added email, stay untouched.

@@ -25,7 +25,9 @@
 import cloud.ixvoro.contacts.stubs.Phone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,8 +109,10 @@
                 .clear("Téléphone").type("Téléphone", "06 99 88 77 66")
                 .tap("ajouter un e-mail").type("E-mail", "bruno@petit.example").tap("Enregistrer");
         assertShows(phone, "notice: Modifications enregistrées", "06 99 88 77 66", "bruno@petit.example");
-        assertEquals(kept, phoneRow(bruno, "06 99 88 77 66"));
-        assertEquals(0, phoneRow(bruno, "01 23 45 67 89"));
+        // One read of the contact's data rows serves both checks instead of one query per number.
+        Map<String, Long> rows = dataRows(bruno);
+        assertEquals(Long.valueOf(kept), rows.get("06 99 88 77 66"));
+        assertEquals(null, rows.get("01 23 45 67 89"));
         JSONObject card = PhoneBook.contact(app, bruno);
         assertEquals(1, card.getJSONObject("phones").length());
         assertEquals("bruno@petit.example", Cards.first(card, "emails", "address"));
@@ -240,6 +244,20 @@
     }
 
     /**
+     * Reads every data row of the contact in a single query, keyed by data1 as stored and matched
+     * the way phoneRow matches; when several rows share a value, the first one the cursor yields
+     * is kept, as in phoneRow. A value with no row gives null.
+     */
+    private Map<String, Long> dataRows(long contact) {
+        Map<String, Long> rows = new LinkedHashMap<>();
+        try (Cursor row = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Data._ID, Data.DATA1},
+                Data.CONTACT_ID + "=?", new String[] {String.valueOf(contact)}, null)) {
+            while (row.moveToNext()) rows.putIfAbsent(row.getString(1), row.getLong(0));
+        }
+        return rows;
+    }
+
+    /**
      * Asserts that the contact has at least one raw contact and returns the first one the cursor
      * yields.
      */
